The report screen forgets everything the user has done whenever it is rebuilt, for example on rotation or when the system reclaims it while the camera or cropper is in front. The user comes back to the reason list with no reason chosen and no photos. A photo just taken cannot be cropped and only shows an error toast, because the pending file is lost. The chosen reason, picked photos, pending camera or crop file and current step should all survive recreation. This is most common on low-memory phones, which is where users hit it.

This activity keeps all of its progress in plain fields: mReport for the tapped reason, mImgList for the local photo paths, and mNewPhotoUri for the file the camera or cropper writes into. Which of the two steps is on screen is held only in view visibility. initTextList forces the reason list visible and the form gone, and tapping an item flips recyclerView, postReportContent and btnReport. None of this is written to a Bundle, and initView takes savedInstanceState only to pass it to the base class.

That matters because the photo flow leaves the activity twice. takePhoto stores a fresh Uri in mNewPhotoUri and starts the camera. onActivityResult for REQUEST_CODE_CAPTURE_CROP_PHOTO reads that field back as the crop source. The crop result is then found through the same field. If the system destroys the activity while the camera app is in front, the fields are rebuilt empty. The result reaches a new instance whose mNewPhotoUri is null, so the capture branch falls into its else and shows c_photo_album_failed. The photo was taken, but the screen no longer knows where it is.

Here is a concrete case. The user taps the third reason, which is index 2 with id 102 in mReportList. They pick two photos and then choose the camera option. The system reclaims the activity. Today, on return, the screen shows the reason list, mReport is null, mImgList is empty so the image adapter's getItemCount gives a single add tile, and the capture result only produces the error toast. The user must start over. With the state kept, the new instance gets back the capture Uri and the crop starts as normal. The two paths go back into mImgList, so the adapter shows two photo tiles plus the add tile, three in all. mReport is the same index-2 entry, and the form is shown instead of the list. Rotation is the milder version: even without a camera trip, turning the phone on the form step drops the user back onto the reason list with no reason selected.

I want four things saved: the pending Uri, the photo paths, the selected reason, and whether the form step was showing. Uri is Parcelable, so putParcelable and getParcelable handle it directly. The paths go in as a string ArrayList. I copy mImgList into a new ArrayList rather than relying on the field's runtime type, because the field is declared as a List. The visible step is a boolean read from postReportContent's visibility, which is the same test onBackPressed already uses to decide which step is current.

For the reason I save its index in mReportList, not the Report itself or its id. The list is rebuilt in the same fixed order by initTextList on every start. mReport is always an element of that very list, because the click handler takes it from adapter.getData(), which is the list handed to the adapter. indexOf therefore finds it by identity even if Report has no equals of its own. Restoring by index avoids depending on the type that getReportId returns. I check that the saved index lies within the list before using it, and -1 means no reason was chosen.

Restoring has to happen after initTextList and initImgText. Those set up the step views and create mImageAdapter, and restoring before them would have the adapter-less list refreshed or the visibility overwritten. So initView calls a restore step right after the two setup calls, and that step returns at once on a fresh start when the Bundle is null. For the photo list I clear mImgList and refill it instead of replacing the field, because the adapter was built around that same list instance. Then I notify the adapter.

Timing also works for the camera case. Android delivers onActivityResult to the recreated activity after onCreate, so by the time the capture or crop result arrives, initView has already put mNewPhotoUri back. This probably holds as long as BaseActivity's onCreate calls initView with the incoming Bundle, which the signature suggests. Then neither result branch needs to change. The capture branch still replaces mNewPhotoUri with a crop destination, and the crop branch still appends that path.

The step switching is now written out in two places, the item click and onBackPressed, and a restore would make a third. So I pull the two transitions into small methods: one showing the form and its submit button, one going back to the list. The click handler and onBackPressed call them with exactly the same visibility effects as today. Making the restore path reuse the same transition keeps the three places from drifting, for example one of them forgetting btnReport.

One guard on the restored step: I show the form again only if a reason was restored. report() returns without sending when mReport is null. Putting the user back on a form whose submit could never send anything would be worse than showing the list. In practice both values are saved together, so they should agree.

I also considered keeping only mNewPhotoUri, since that is the failure with a visible error. But the user would then crop the new photo into an empty list with no reason chosen, and be sent back to the first step anyway, which only moves the loss. Another idea was to save state only around the camera call. That would miss rotation and would need extra bookkeeping for no gain, since onSaveInstanceState already runs at the right moments.

The description text needs nothing from me. EditText keeps its own text across recreation because it has an id. The LimitLengthTextWatcher is probably driven again as that text is put back, so the counter should follow. The progress dialog and in-flight uploads are a different matter: successList lives only inside one compressPhoto call. Carrying an upload across recreation is not part of this task, and the user can submit again.

Apart from these edge cases, nothing else changes. Picking still replaces the list, cropping still appends, and the adapter's nine-tile cap is untouched. A Bundle with an out-of-range index, say from a reason list that has since shrunk, simply leaves mReport null. A Bundle that says the form was visible but holds no reason shows the list. Saving with no reason stores -1.

The field comment on mNewPhotoUri should now say that the Uri survives recreation, since that is the point of saving it. The comment in the capture branch about a null Uri still holds: it now means the capture was never started through takePhoto, not that the screen was rebuilt. The new keys get a short comment of their own.

A test should recreate the activity on the form step with a reason and two photos and check three things: the form is visible, mReport is the same list entry, and the image adapter reports three items. A second test should set mNewPhotoUri, recreate, and deliver a successful capture result, checking that the crop is started rather than the failure toast shown. A third should recreate on the list step and confirm the list is still shown with mReport null.

@@ -104,6 +104,15 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 105;
 
     /**
+     * Keys under which the form state is kept when the screen is recreated, for example on
+     * rotation or while the camera or the cropper is in front and the system reclaims this screen.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_FORM_VISIBLE = "state_form_visible";
+
+    /**
      * The reasons shown in the first step, filled once in initTextList.
      */
     private List<Report> mReportList = new ArrayList<>();
@@ -114,7 +123,8 @@
 
     /**
      * Holds the camera output Uri while the camera runs. It is then replaced by the crop
-     * destination Uri, whose path is appended to mImgList when cropping succeeds.
+     * destination Uri, whose path is appended to mImgList when cropping succeeds. It is saved
+     * with the instance state, so a result that reaches a recreated screen still finds its file.
      */
     private Uri mNewPhotoUri;
     private CardPostImageAdapter mImageAdapter;
@@ -144,6 +154,8 @@
 
         initTextList();
         initImgText();
+        // Runs after both setups, which reset the step views and create the image adapter.
+        restoreState(savedInstanceState);
         // The watcher gets the counter view and a limit of 200 for the description.
         etReport.addTextChangedListener(new LimitLengthTextWatcher(mMaxLength, 200));
         // The title arrow goes through onBackPressed so that it takes the same two-step back path.
@@ -191,9 +203,7 @@
                 // The click comes from the text view registered in convert. The tapped reason is
                 // kept, and the form replaces the list.
                 mReport = (Report) adapter.getData().get(position);
-                recyclerView.setVisibility(View.GONE);
-                postReportContent.setVisibility(View.VISIBLE);
-                btnReport.setVisibility(View.VISIBLE);
+                showReportForm();
             }
         });
     }
@@ -234,6 +244,51 @@
         });
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the pending camera or crop Uri, the chosen photos,
+     * the tapped reason and which of the two steps was showing. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (imgList != null) {
+            // The adapter was built around mImgList itself, so the list is refilled, not replaced.
+            mImgList.clear();
+            mImgList.addAll(imgList);
+            mImageAdapter.notifyDataSetChanged();
+        }
+        // The reason is kept as its index, since initTextList always rebuilds the same order.
+        int reasonIndex = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        if (reasonIndex >= 0 && reasonIndex < mReportList.size()) {
+            mReport = mReportList.get(reasonIndex);
+        }
+        // The form comes back only with a reason, since report() sends nothing without one.
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false) && mReport != null) {
+            showReportForm();
+        }
+    }
+
+    /**
+     * Second step: hides the reason list and shows the form with its submit button.
+     */
+    private void showReportForm() {
+        recyclerView.setVisibility(View.GONE);
+        postReportContent.setVisibility(View.VISIBLE);
+        btnReport.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First step: hides the form and its submit button and shows the reason list again.
+     */
+    private void showReasonList() {
+        postReportContent.setVisibility(View.GONE);
+        btnReport.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.btn_report})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -361,13 +416,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description text is kept by the EditText itself.
+        outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(mImgList));
+        outState.putInt(STATE_REASON_INDEX, mReport == null ? -1 : mReportList.indexOf(mReport));
+        outState.putBoolean(STATE_FORM_VISIBLE, postReportContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the form returns to the reason list, with the entered text and photos left in
         // place. Only from the list does back leave the screen.
         if (postReportContent.getVisibility() == View.VISIBLE) {
-            postReportContent.setVisibility(View.GONE);
-            btnReport.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showReasonList();
         } else {
             super.onBackPressed();
         }
